The outlet detail page is unclear about whether its details have arrived. The loading dialog disappears as soon as the picture comes in, even when the text is still on its way. A failed load leaves an empty page with no explanation and no way to try again. Sharing and rating can go out with a missing outlet name. Coming back to a filled page loads everything again.

The page should say when details are loading or have failed, let the user retry, hold back calling, sharing and rating until the details are there, and on return fetch only what is missing.

The page needs two things when it becomes visible: the detail text, fetched on a worker thread, and the picture, requested through ServiceNetDao.getImageFromUrl. Both answer to mHandler, the text as 0x133 and the picture as 0x134. Nothing records which of the two has arrived. The handler fills in views as messages come, and the rest of the page has no means of asking whether it is looking at real data or at initial field values.

The first symptom is the loading dialog. onStart opens one dialog for both requests, and every branch of the handler closes it, including the picture branch and the default branch. Whichever answer comes first therefore ends the waiting state. If the picture wins, the user sees a picture, no dialog and blank fields, and has to guess that something is still running.

The second symptom is failure. In the 0x133 branch everything useful sits inside the check that mNearList is not null. When parsing yields null, the dialog closes and nothing else happens. Without a network, onStart shows a short toast and leaves the page as it was. In both cases the only way to try again is to leave the page and come back, which nothing on screen suggests.

The third symptom is what the buttons do in the meantime. The share branch builds its message directly from mVipName, vipAddress and mphoneno. Take the order picture first, then a tap on share before the text arrives: mVipName is probably still null, so Java concatenation puts the word "null" where the outlet name belongs, and mphoneno is still the empty string, so the phone part ends in nothing. The rating branch puts the same mVipName into its bundle. The phone branch fails more gently, but its toast claims there is no number when the truth is that the number has not been loaded yet.

All three come from one missing fact, so I want to keep that fact explicitly: a small state for the detail text with the values none, loading, loaded and failed. I could infer it from existing fields, for example by treating an empty mphoneno as not loaded, but an outlet may really have no number, and that case has to stay distinguishable. A plain flag is not enough either, because loading and failed need different messages and only one of them should allow a retry.

The picture deserves less. It is decoration, nothing on the page depends on it, and I have no firm knowledge that its loader replies in every failure case. If I waited for both answers before closing the dialog, one silent picture failure could leave the dialog up for good. So the dialog belongs to the detail text alone. The worker sends 0x133 after its fetch whatever text came back, which makes that a dependable end point. For the picture a boolean is sufficient: it becomes true once a real bitmap has arrived, and until then each visit or retry simply asks again.

For the retry itself I considered a dialog in the manner of the login prompt. That brings its own trouble: it could be raised when the page is no longer in front, it could stack on an earlier one after a second failure, and it would need tracking across stop and start. Using the outlet name line, mTitleText, is quieter. It is empty until the details arrive, it is overwritten by the real name on success, and setting text on it is harmless even if the activity is on its way out. It becomes clickable only after a failure, so a loaded name does not react to taps.

The loading logic then moves out of onStart into loadMissing, which both onStart and the tap on the name line call. It asks for the text only when the state is none or failed, and for the picture only when none has arrived. That also deals with the return visit: today every onStart starts both requests again and puts the dialog back over a page that is already complete. With the state in place, a filled page is left alone, and it also no longer shows the network toast when there is nothing to fetch.

That last point is a change a user would notice, so it is worth weighing. Reloading on return does refresh the details, and an outlet that changes while the page sits in the background would no longer be picked up. I think that is acceptable for an address, a phone number and a service description, and opening the page anew still loads everything.

For the buttons, one check at the head of the call, share and rating branches is enough. While the text is loading it says so in a toast; after a failure it points the user to the name line. I do not want to queue the tapped action and run it later, since a dialler or a share sheet appearing some seconds after a tap would surprise people. The feedback screen is opened with none of the outlet's details, and only the detour through login carries the outlet name along, so feedback needs no such check. Once the text is loaded, the existing conditions in each branch apply as they do now, so the no-number toast finally means that the outlet has no number.

Two orderings need care. With repeated picture requests, an earlier one may deliver a bitmap and a later one may deliver null; the fallback drawable must not replace a picture that is already showing, so the placeholder is used only while no picture has arrived. And if the user leaves during a load and returns, the state is still loading, so no second worker starts, and the running one completes the page. All state changes happen on the main thread, in lifecycle callbacks, clicks and the handler, so no locking is needed.

Tracing a failed fetch makes the difference concrete. Suppose the message carries null under vipRequestData. At present the null goes straight to ServiceNetDao.NearListDetail, which probably returns null, and the page stays blank with the dialog gone. In the new flow an empty or null text skips parsing, the state becomes failed, and the name line reads "网点信息加载失败，点击此处重新加载". Tapping it shows the loading text and dialog again, and a good reply puts the outlet's name in its place.

Callers are not affected. ServerNet_VIPActivity creates an Intent for VipHallDetailActivity, and the class name stays as it is, with no new extra expected. The message numbers and bundle keys between worker, picture loader and handler also stay, because the picture loader fills in its side of that agreement elsewhere. The comments that describe loading in onStart, and the one about mphoneno before the reply, would become wrong and have to follow.

Tests should pin down the order of events more than the texts. A 0x134 message during loading must leave the dialog open, and a following 0x133 must close it. A null detail must make the name line clickable, and a tap must start exactly one new fetch. Share, call and rating must do nothing but show a toast in the loading and failed states. A second onStart on a complete page must start no request, while one with only the picture missing must ask for the picture without opening the dialog. Finally, a null bitmap after a real one must leave the real one in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail page for one service outlet. The outlet's id, address and picture URL arrive in
- * the launching intent. Each time onStart runs with a network, a worker thread fetches the detail
- * text, and the picture request is given the same handler. The handler treats message 0x133 as the
- * detail text and 0x134 as the bitmap. The detail reply fills the name, services, customer group,
- * phone and address fields, stores the phone number for the call, share and rating buttons, and
- * sets the level and status labels. Rating and feedback need a network and a logged-in user;
- * otherwise the user is sent to the login screen along with the comment fields.
+ * the launching intent. When onStart runs with a network, a worker thread fetches the detail text
+ * unless it is already loaded or under way, and the picture is asked for until one has arrived.
+ * Both reply to the same handler, which treats message 0x133 as the detail text and 0x134 as the
+ * bitmap. The detail reply fills the name, services, customer group, phone and address fields,
+ * stores the phone number for the call, share and rating buttons, and sets the level and status
+ * labels. Until then the name line tells how the load stands and can be tapped to try again after
+ * a failure, and the call, share and rating buttons only show a hint. Rating and feedback need a
+ * network and a logged-in user; otherwise the user is sent to the login screen along with the
+ * comment fields.
  */
 package com.lanvadex.kefu.activity;
 
@@ -70,8 +73,8 @@
 	private TextView vipdetail_phone_info;
 	private TextView vipdetail_address_info;
 	/**
-	 * Starts empty, so tapping the phone icon before the detail reply arrives shows the no-number
-	 * toast instead of dialing.
+	 * Stays empty until the detail reply arrives. The phone icon is held back until then, so its
+	 * no-number toast means that the outlet really has no number.
 	 */
 	private String mphoneno = "";
 	private Bitmap mBitmap = null;
@@ -96,6 +99,24 @@
 	private TextView vip_start_end;
 	private TextView viplevel;
 
+	/** The detail text has not been asked for yet. */
+	private static final int DETAIL_NONE = 0;
+	/** The worker thread is fetching the detail text. */
+	private static final int DETAIL_LOADING = 1;
+	/** The detail text has been parsed and is on screen. */
+	private static final int DETAIL_LOADED = 2;
+	/** The last attempt brought no usable detail text, or there was no network for it. */
+	private static final int DETAIL_FAILED = 3;
+
+	/**
+	 * How the load of the detail text stands. Read and written on the main thread only.
+	 */
+	private int mDetailState = DETAIL_NONE;
+	/**
+	 * True once a real bitmap has arrived; the bundled fallback picture does not count.
+	 */
+	private boolean mPictureLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -141,28 +162,143 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// onStart runs each time the activity becomes visible again, so coming back to it repeats
-		// both requests and reopens the loading dialog.
-		if (Tools.isNetworkAvailable(mContext))
-		{
-			PromptManager.showLoddingDialog(mContext);
-			mThread = new Thread(VipHallDetailRunable);
-			mThread.start();
-			// The image request starts from the handler's queue on the main thread, not on the
-			// worker thread, and is given mHandler to reply to.
-			mHandler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					ServiceNetDao.getImageFromUrl(picURL, mHandler);
-				}
-			});
-		}
-		else
-		{
+		// onStart runs each time the activity becomes visible again, so only what has not arrived
+		// yet is asked for.
+		loadMissing();
+	}
+
+	/**
+	 * Asks for the detail text and the picture as far as they are still missing. A detail request
+	 * that is under way is left to finish, so there is never more than one worker thread.
+	 */
+	private void loadMissing()
+	{
+		boolean needDetail = mDetailState == DETAIL_NONE || mDetailState == DETAIL_FAILED;
+		if (!needDetail && mPictureLoaded)
+		{
+			return;
+		}
+		if (!Tools.isNetworkAvailable(mContext))
+		{
+			if (needDetail)
+			{
+				showDetailFailed();
+			}
 			Toast.makeText(mContext, mContext.getString(R.string.alertneterrortryit), Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		if (needDetail)
+		{
+			startDetailLoad();
+		}
+		if (!mPictureLoaded)
+		{
+			startPictureLoad();
+		}
+	}
+
+	/**
+	 * The loading dialog belongs to the detail text alone: it opens here and closes in
+	 * finishDetailLoad, whatever the picture does in between.
+	 */
+	private void startDetailLoad()
+	{
+		mDetailState = DETAIL_LOADING;
+		showDetailStatus("正在加载网点信息…", false);
+		PromptManager.showLoddingDialog(mContext);
+		mThread = new Thread(VipHallDetailRunable);
+		mThread.start();
+	}
+
+	private void startPictureLoad()
+	{
+		// The image request starts from the handler's queue on the main thread, not on the
+		// worker thread, and is given mHandler to reply to.
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ServiceNetDao.getImageFromUrl(picURL, mHandler);
+			}
+		});
+	}
+
+	/**
+	 * Takes the raw reply of the worker thread. An empty reply and one that cannot be parsed both
+	 * count as a failed load, which the user can repeat from the name line.
+	 */
+	private void finishDetailLoad(String resultData)
+	{
+		PromptManager.closeLoddingDialog();
+		NearListDetail mNearList = null;
+		if (!TextUtils.isEmpty(resultData))
+		{
+			mNearList = ServiceNetDao.NearListDetail(resultData);
+		}
+		if (mNearList == null)
+		{
+			showDetailFailed();
+			return;
+		}
+		mDetailState = DETAIL_LOADED;
+		mVipName = mNearList.getYytName();
+		serviceobj = mNearList.getServiceobj();
+		servicepro = mNearList.getServicepro();
+		servicenum = mNearList.getYytTel();
+		// mphoneno keeps the raw telephone value from before ShowVIPDetailData swaps empty values
+		// for the no-information text, so calling and sharing never use that placeholder.
+		mphoneno = servicenum;
+		ShowVIPDetailData(mVipName, serviceobj, servicepro, servicenum, ntype, start, end, nlevel);
+		ToolsUtil.getInstance().couldDetail(img_vip_phone, servicenum + "");
+	}
+
+	/**
+	 * A null bitmap falls back to the bundled chinatel_ad drawable, so the picture area is never
+	 * left empty after a reply. The fallback does not replace a picture that is already showing.
+	 */
+	private void finishPictureLoad(Bitmap bitmap)
+	{
+		if (bitmap != null)
+		{
+			mBitmap = bitmap;
+			mPictureLoaded = true;
+			iv_vipdetailpic.setImageBitmap(mBitmap);
+		}
+		else if (!mPictureLoaded)
+		{
+			iv_vipdetailpic.setImageResource(R.drawable.chinatel_ad);
+		}
+	}
+
+	private void showDetailFailed()
+	{
+		mDetailState = DETAIL_FAILED;
+		showDetailStatus("网点信息加载失败，点击此处重新加载", true);
+	}
+
+	/**
+	 * Uses the name line for the state of the load. The outlet's name takes its place as soon as
+	 * the detail text has been loaded.
+	 */
+	private void showDetailStatus(String text, boolean canRetry)
+	{
+		mTitleText.setText(text);
+		mTitleText.setClickable(canRetry);
+	}
+
+	/**
+	 * Tells whether the outlet's details can be used, and shows the user why not otherwise.
+	 */
+	private boolean isDetailReady()
+	{
+		if (mDetailState == DETAIL_LOADED)
+		{
+			return true;
+		}
+		String hint = mDetailState == DETAIL_LOADING ? "正在加载网点信息，请稍候" : "网点信息未加载，请点击网点名称处重新加载";
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -173,6 +309,9 @@
 		img_back = (ImageView) findViewById(R.id.button_fh);
 		mHeadText = (TextView) findViewById(R.id.tv_title);
 		mTitleText = (TextView) findViewById(R.id.vip_detail_title);// 营业厅的名称
+		mTitleText.setOnClickListener(this);
+		// Setting a listener makes the view clickable; only a failed load should do that.
+		mTitleText.setClickable(false);
 		vipdetail_project_title = (TextView) findViewById(R.id.vipdetail_project_title);
 		vipdetail_project_info = (TextView) findViewById(R.id.vipdetail_project_info);
 		vipdetail_object_title = (TextView) findViewById(R.id.vipdetail_object_title);
@@ -217,47 +356,25 @@
 			switch (msg.what)
 			{
 			case 0x133:
-				PromptManager.closeLoddingDialog();
-				String resultData = msg.getData().getString("vipRequestData");
-				// If parsing yields null, nothing on screen changes except that the dialog closes.
-				NearListDetail mNearList = ServiceNetDao.NearListDetail(resultData);
-				if (mNearList != null)
+				finishDetailLoad(msg.getData().getString("vipRequestData"));
+				break;
+			case 0x134:
+				// The dialog stays as it is here, because the detail text may still be on its way.
+				Bitmap bitmap = msg.getData().getParcelable("mBitmap");
+				finishPictureLoad(bitmap);
+				break;
+			default:
+				if (mDetailState != DETAIL_LOADING)
 				{
-					mVipName = mNearList.getYytName();
-					serviceobj = mNearList.getServiceobj();
-					servicepro = mNearList.getServicepro();
-					servicenum = mNearList.getYytTel();
-					// mphoneno keeps the raw telephone value from before ShowVIPDetailData swaps
-					// empty values for the no-information text, so calling and sharing never use
-					// that placeholder.
-					mphoneno = servicenum;
-					ShowVIPDetailData(mVipName, serviceobj, servicepro, servicenum, ntype, start, end, nlevel);
-					ToolsUtil.getInstance().couldDetail(img_vip_phone, servicenum + "");
+					PromptManager.closeLoddingDialog();
 				}
 				break;
-			case 0x134:
-				PromptManager.closeLoddingDialog();
-				mBitmap = msg.getData().getParcelable("mBitmap");
-				// A null bitmap falls back to the bundled chinatel_ad drawable, so the picture
-				// area is never left empty after a reply.
-				if (mBitmap != null)
-				{
-					iv_vipdetailpic.setImageBitmap(mBitmap);
-				}
-				else
-				{
-					iv_vipdetailpic.setImageResource(R.drawable.chinatel_ad);
-				}
-				break;
-			default:
-				PromptManager.closeLoddingDialog();
-				break;
 			}
 		};
 	};
 
 	/**
-	 * Runs on the worker thread started in onStart. It builds the URL from mId and the constant 2,
+	 * Runs on the worker thread of startDetailLoad. It builds the URL from mId and the constant 2,
 	 * blocks on the fetch, and sends the raw text back as message 0x133 under the key
 	 * vipRequestData, which the handler reads.
 	 */
@@ -412,8 +529,16 @@
 	{
 		switch (v.getId())
 		{
+		case R.id.vip_detail_title:
+			// The name line is clickable only after a failed load.
+			loadMissing();
+			break;
 		case R.id.img_vip_phone:
-			// Dials only once a non-blank number has been loaded from the detail reply.
+			if (!isDetailReady())
+			{
+				break;
+			}
+			// Dials only when the loaded details hold a non-blank number.
 			if (mphoneno != null && !"".equals(mphoneno.trim()) && mphoneno != "1")
 			{
 				TelephonyManager tm = (TelephonyManager) mContext
@@ -426,8 +551,11 @@
 			}
 			break;
 		case R.id.vip_img_share:
-			// Built from the values loaded so far, so sharing before the detail reply arrives uses
-			// the initial mVipName and mphoneno.
+			// The message names the outlet and its number, so it has to wait for the detail reply.
+			if (!isDetailReady())
+			{
+				break;
+			}
 			String mSName = "我在天翼客服客户端的“服务网点”中找到" + mVipName + ",地址：" + vipAddress + ",联系电话：" + mphoneno
 					+ "。查找更多电信营业厅，请下载安装【天翼客服】：" + "http://share.example/app";
 			ShareEvent sEvent = new ShareEvent();
@@ -440,6 +568,11 @@
 			AppsJumpUtil.insertStoreroomManage(mContext, "0", shareType, mId + "", vipAddress, mTime, "无");
 			break;
 		case R.id.vip_img_estimate:
+			// The rating carries the outlet's name and number, also on the way through login.
+			if (!isDetailReady())
+			{
+				break;
+			}
 			Intent intents = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("type", "9");
@@ -506,7 +639,7 @@
 	@Override
 	protected void onResume()
 	{
-		// Nothing is reloaded here; both requests are made in onStart.
+		// Nothing is loaded here; onStart has already asked for whatever is missing.
 		super.onResume();
 	}
 
